Hovering over the event graph shows no details for short or flat events. An event whose start and end land on the same or neighbouring pixels, or whose minimum and maximum do, is still drawn as a mark at least one pixel in size, yet the pointer never counts as being on it. Hovering should respond wherever an event's box is drawn, including its outermost pixels. Very small boxes should also respond a couple of pixels around them, so nobody has to aim exactly. The drawing itself must stay as it is. Short events are often the ones users want to inspect.

The painter has two separate ideas of where an event is. When it paints, it converts start, end, min and max to pixels and fills a rectangle whose width and height are each forced to at least 1. When it answers a hover, it converts the same four values again and then compares the pointer strictly against the raw pixels, with no minimum size. The two agree roughly for big events and disagree completely for small ones.

The cause is the hit condition: y must be less than yMin and greater than yMax, and x greater than startTime and less than endTime. If start and end fall on the same pixel, no integer satisfies both x comparisons. The same holds for adjacent pixels, and equally on the vertical side when min and max are close together. The comment above the condition even says so for the start and end case, so the limitation is known, but it contradicts the care paint takes to leave a visible mark.

Take an event with start and end both at x 100, yMax at 40 and yMin at 80. Paint fills a column 1 pixel wide at x 100, covering rows 40 to 79. Hovering at (100, 60) asks whether 100 is greater than 100, which is false, so the user gets nothing. A flat event from x 100 to 200 with yMin and yMax both at 60 fails in the same way: a bar 100 pixels long is on screen, and no y is both below and above 60.

Loosening the comparisons to inclusive ones would rescue these two cases, but it would leave two copies of the geometry that can drift apart again, and it would accept the pixel columns and rows just past the filled rectangle. I prefer one method that computes the box for an event, used both for filling and for hovering. Whatever paint fills is then, by construction, what the pointer can hit.

That method keeps the present arithmetic exactly: the left edge is the start pixel, the top edge is the pixel of the maximum, and the absolute differences are raised to at least 1. The fill therefore receives the same four numbers as today. Paint still needs the start, end and average pixels for the opaque average line, so those conversions stay where they are, while the min and max conversions move into the shared method.

Matching the painted box alone would make a 1 pixel event reachable in theory but awkward in practice, since the pointer would have to rest on exactly one column. So for hovering I also enlarge boxes that are narrower or lower than 5 pixels, evenly on both sides and separately per direction. The amount is half of the missing size, rounded up. A size of 1 grows by 2 on each side to 5, a size of 4 grows by 1 on each side to 6, and a size of 5 or more does not grow at all.

With that, the first example responds for x 98 to 102 and y 40 to 79, and the flat event responds for x 100 to 199 and y 58 to 62. An ordinary event from x 100 to 200 with rows 40 to 80 matches x 101 to 199 and y 41 to 79 today. Afterwards it also matches column 100 and row 40, which are filled pixels that the strict comparison leaves out. That is a small visible difference, and it follows directly from letting the drawn box decide.

There are two side effects I accept. Where several tiny events sit next to each other, one pointer position can now match more than one of them, and each contributes its own table; the loop already treats several matches that way. And if the pixel of the minimum ever lies above that of the maximum, paint fills downward from the maximum's pixel while the old condition can never hold. Hovering now follows the filled area there as well, without any change to what is drawn.

The cost is one short-lived Rectangle per event during painting and hovering, next to axis conversions that happen anyway. I enlarge the freshly created rectangle in place, which is safe because nothing holds on to it between calls. The constructor keeps its signature, so EventsAdder, which creates the painter from a project, a device and the event list, is unaffected.

A test should use axes with a known pixel mapping. It should pin down that a zero-length event and a flat event yield messages on their mark and 2 pixels beside it but not 3, that a large event matches its first filled column and not the column just past its last, and that the rectangle passed to the fill is unchanged for normal, zero-length and flat events.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,6 +72,12 @@
 	 */
 	private static final AlphaComposite COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
 
+	/**
+	 * Smallest width and height in pixels of the area that reacts to the pointer; smaller event
+	 * boxes are enlarged to it for hovering only, never for painting.
+	 */
+	private static final int MIN_HIT_SIZE = 5;
+
 	public EventAreaPainter(final Project project, final DeviceInformation deviceInformation, final List<Event> events) {
 		super(project);
 		m_DeviceInformation = deviceInformation;
@@ -123,20 +130,13 @@
 			// getters, where X reports values and Y reports times.
 			final int xStart = getAxisY().valueToJava2D(event.getStartTime());
 			final int xEnd = getAxisY().valueToJava2D(event.getEndTime());
-			final int yMin = getAxisX().valueToJava2D(event.getMin());
 			final int yAvg = getAxisX().valueToJava2D(event.getAvg());
-			final int yMax = getAxisX().valueToJava2D(event.getMax());
+			final Rectangle box = getEventBox(event);
 
 			// The translucent composite is set only for the fill and is restored before drawLine,
 			// so the average line is drawn opaque in the same color.
 			graphics.setComposite(COMPOSITE);
-			// Both sizes are at least 1 pixel so an event of zero length or zero spread still
-			// leaves a mark; e.g. xStart = xEnd = 100 gives a box 1 pixel wide at x 100.
-			final int height = Math.max(Math.abs(yMin - yMax), 1);
-			final int width = Math.max(Math.abs(xEnd - xStart), 1);
-			// The top edge is yMax's pixel, which is the upper edge when larger values map to
-			// smaller screen y.
-			graphics.fillRect(xStart, yMax, width, height);
+			graphics.fillRect(box.x, box.y, box.width, box.height);
 			graphics.setComposite(oldComposite);
 
 			graphics.drawLine(xStart, yAvg, xEnd, yAvg);
@@ -206,6 +206,37 @@
 		return EMPTY_MENU_LIST;
 	}
 
+	/**
+	 * The box of an event in pixels, exactly as paint fills it. Each call returns a new instance.
+	 */
+	private Rectangle getEventBox(final Event event) {
+		final int xStart = getAxisY().valueToJava2D(event.getStartTime());
+		final int xEnd = getAxisY().valueToJava2D(event.getEndTime());
+		final int yMin = getAxisX().valueToJava2D(event.getMin());
+		final int yMax = getAxisX().valueToJava2D(event.getMax());
+
+		// Both sizes are at least 1 pixel so an event of zero length or zero spread still
+		// leaves a mark; e.g. xStart = xEnd = 100 gives a box 1 pixel wide at x 100.
+		final int width = Math.max(Math.abs(xEnd - xStart), 1);
+		final int height = Math.max(Math.abs(yMin - yMax), 1);
+		// The top edge is yMax's pixel, which is the upper edge when larger values map to
+		// smaller screen y.
+		return new Rectangle(xStart, yMax, width, height);
+	}
+
+	/**
+	 * The area in which the pointer hits an event: its painted box, enlarged evenly on both sides
+	 * where it is smaller than MIN_HIT_SIZE.
+	 */
+	private Rectangle getHitBox(final Event event) {
+		final Rectangle box = getEventBox(event);
+		// Half of the missing size, rounded up; e.g. a width of 1 grows by 2 on each side.
+		final int growX = Math.max(MIN_HIT_SIZE - box.width + 1, 0) / 2;
+		final int growY = Math.max(MIN_HIT_SIZE - box.height + 1, 0) / 2;
+		box.grow(growX, growY);
+		return box;
+	}
+
 	@Override
 	public List<String> getAreaMessages(final int x, final int y) {
 		List<String> list = EMPTY_MESSAGE_LIST;
@@ -214,15 +245,9 @@
 
 		for (final Event event : m_Events) {
 
-			final int startTime = getAxisY().valueToJava2D(event.getStartTime());
-			final int endTime = getAxisY().valueToJava2D(event.getEndTime());
-			final int yMin = getAxisX().valueToJava2D(event.getMin());
-			final int yMax = getAxisX().valueToJava2D(event.getMax());
-
-			// Comparisons are strict, so the pointer must lie inside the box, not on its edge, and
-			// y must fall between the pixels with yMin below yMax on screen. An event whose start
-			// and end map to the same or adjacent pixels never matches.
-			if (y < yMin && y > yMax && x > startTime && x < endTime) {
+			// Every painted pixel of the box counts as a hit, so an event of zero length or zero
+			// spread can be hovered like any other.
+			if (getHitBox(event).contains(x, y)) {
 				// The bold title line is added once, before the first matching event; each
 				// matching event then appends its own table.
 				if (messages == null) {
